The insurance record cannot tell an audit status or insurance amount that was never provided from one that is really zero. Both are primitives that start at 0, so a screen that shows "amount: 0" or treats status 0 as a real state may be showing a missing value as if it were data. The file's own header admits this. Callers need a way to ask whether each of these two values was actually set. Existing getters and setters must keep their signatures and keep returning 0 when nothing was set.

The bean holds `auditStatus` as an `int` and `insuranceAmount` as a `long`. The header comment and the `auditStatus` field comment both say the same thing: a value that was never set reads as 0, and a reader cannot tell it from a real zero. For the amount this is a real gap. A policy with no amount and a policy with an amount of zero are different situations, and a caller may want to hide the amount line in the first case rather than print a zero. For `auditStatus` it is worse. The comment says the codes come from the data source, and 0 may well be one of those codes, so a missing status and a status of 0 collapse into one value.

The obvious fix the code suggests is to keep the primitive fields and add a boolean beside each one, set to true in the setter. I do not want that. A bean like this is probably filled by a JSON library that writes fields directly through reflection and never calls the setters. In that case the presence flag would stay false even when the value arrived. I could mark the flags transient to keep them out of serialization, but that does nothing about the reflection problem. Relying on setter calls would make the new answer wrong in exactly the path that probably matters most.

Boxing the two fields avoids this. I change them to `Integer auditStatus` and `Long insuranceAmount`. An absent value then stays null whether the object is filled through setters or through field reflection, and presence becomes a plain null check on the field. No second piece of state has to be kept in step with the value.

Compatibility is the main constraint. Other code probably calls `getAuditStatus()` and expects an `int`, and calls `getInsuranceAmount()` and expects a `long`. It probably also calls the setters with primitives. I keep every one of those signatures. The getters unbox with a null check, returning 0 for the status and 0L for the amount when the field is null. So every existing caller gets exactly what it gets today, including the 0 for an unset value. The setters still take `int` and `long`, and the assignment autoboxes. Nothing that compiles now stops compiling.

The new capability is a pair of query methods, `hasAuditStatus()` and `hasInsuranceAmount()`, each returning whether its field is non-null. I name them with `has` rather than `is` or `get` on purpose. Bean-introspecting serializers probably treat `get` and `is` methods as properties, and I do not want these checks to show up as extra properties. The `has` prefix is the usual convention for presence checks and stays out of that path.

I also add `clearAuditStatus()` and `clearInsuranceAmount()`, which put each field back to null. Once presence is real state, a caller that reuses a bean needs a way back to "unset". Otherwise the only option is to write 0, which now means a real zero. This keeps the new state symmetric: a setter marks a value present, and a clear marks it absent.

The placement follows the file's ordering. Members are roughly alphabetical within getters, `is`, and setters. So the two clear methods go ahead of `getAuditStatus`, the two `has` methods sit just before `isInsured()`, and the setters stay where they are with short comments saying that they mark the value as present.

Several comments become false and have to be corrected. The header currently says primitive fields start at 0 and that unset amounts cannot be told from zero. After the change, the only other primitive field is the boolean `isInsured`, and the two numeric fields start at null. I rewrite the header to say the two values are boxed, the getters still return 0 when unset, and the `has` methods tell the cases apart. The `auditStatus` comment says 0 is also the value when it was never set. That is still true of the getter, but no longer of the field, so I reword it to point at `hasAuditStatus`. The `insuranceAmount` comment keeps its note about units and gains the same remark.

Two examples show the behaviour. First, a record where nothing ever sets the amount. Today `getInsuranceAmount()` returns 0 and there is no other way to ask. Afterwards `getInsuranceAmount()` still returns 0 and `hasInsuranceAmount()` returns false. Second, a record where `setInsuranceAmount(0)` is called. Today it is indistinguishable from the first case. Afterwards `getInsuranceAmount()` returns 0 and `hasInsuranceAmount()` returns true. The same holds for `setAuditStatus(0)` against a status that never arrives. If `clearAuditStatus()` is then called on the record, `hasAuditStatus()` goes back to false and `getAuditStatus()` keeps returning 0.

There is one edge I still have to check rather than assume. If this bean is ever serialized back out by a field-reflecting library whose default skips nulls, an unset status or amount would be left out of the output instead of being written as 0. For a record that is read from a response and shown on screen, that is probably harmless. Before relying on it, I need to confirm that nothing sends this object back to a server or stores it. Getter-based serializers would keep writing 0, since the getters still return 0.

A test should pin down four things. A fresh instance reports false from both `has` methods and 0 from both getters. Setting each value to 0 flips the matching `has` method to true and leaves the getter at 0. Setting a non-zero value, say 5 for the status and 1000 for the amount, returns that value unchanged. The clear methods return both fields to the fresh state. If the project has a JSON round-trip test for its beans, it should also cover a payload that omits these two keys and one that sends them as 0, and check that `has` distinguishes the two after deserialization.

I leave everything else in the bean alone. The String flags such as `isInsuranceApp` have the same null-means-unset behaviour, but they already distinguish absence. The duplicate `isInsured` accessors are a separate matter that has nothing to do with this gap.

@@ -1,7 +1,9 @@
 /*
  * Carries one insurance record as plain private fields, each with a getter and setter, and holds
- * no logic or checks. Primitive fields start at 0 or false and String fields at null until set, so
- * a reader cannot tell an unset amount from a zero one.
+ * no logic or checks. auditStatus and insuranceAmount are kept boxed so that an unset value stays
+ * null: their getters still return 0 when unset, and hasAuditStatus and hasInsuranceAmount tell an
+ * unset value from a zero one. The boolean field starts at false and String fields at null until
+ * set.
  */
 package com.bradaro.worker.bean;
 
@@ -14,14 +16,17 @@
     private String noPartInsuranceDesc;
 
     /**
-     * auditStatus is a bare int with no constants defined here, so its codes come from the data
-     * source, and 0 is also the value when it was never set.
-     */
-    private int auditStatus;
-    /**
-     * insuranceAmount is a long in whatever unit the source sends; no scaling is done here.
-     */
-    private long insuranceAmount;
+     * auditStatus is an int code with no constants defined here, so its codes come from the data
+     * source. It stays null until set, so an unset status can be told from a status of 0 through
+     * hasAuditStatus, while getAuditStatus still returns 0 for it.
+     */
+    private Integer auditStatus;
+    /**
+     * insuranceAmount is a long in whatever unit the source sends; no scaling is done here. It
+     * stays null until set, so an unset amount can be told from a zero amount through
+     * hasInsuranceAmount, while getInsuranceAmount still returns 0 for it.
+     */
+    private Long insuranceAmount;
     private String insuranceAuditPhone;
     private String insuranceDesc1;
     private String insuranceDesc2;
@@ -37,12 +42,34 @@
     private String planType;
     private String policyUrl;
 
+    /**
+     * Returns auditStatus to its unset state, so hasAuditStatus is false again.
+     */
+    public void clearAuditStatus() {
+        auditStatus = null;
+    }
+
+    /**
+     * Returns insuranceAmount to its unset state, so hasInsuranceAmount is false again.
+     */
+    public void clearInsuranceAmount() {
+        insuranceAmount = null;
+    }
+
+    /**
+     * Returns the audit status code, or 0 when it was never set; hasAuditStatus tells the two
+     * apart.
+     */
     public int getAuditStatus() {
-        return auditStatus;
-    }
-
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Returns the insurance amount, or 0 when it was never set; hasInsuranceAmount tells the two
+     * apart.
+     */
     public long getInsuranceAmount() {
-        return insuranceAmount;
+        return insuranceAmount == null ? 0L : insuranceAmount;
     }
 
     public String getInsuranceAuditPhone() {
@@ -96,14 +123,34 @@
         return policyUrl;
     }
 
+    /**
+     * Whether an audit status was set, including a status of 0.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * Whether an insurance amount was set, including an amount of 0.
+     */
+    public boolean hasInsuranceAmount() {
+        return insuranceAmount != null;
+    }
+
     public boolean isInsured() {
         return isInsured;
     }
 
+    /**
+     * Sets the audit status and marks it as present, so hasAuditStatus is true even for 0.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Sets the insurance amount and marks it as present, so hasInsuranceAmount is true even for 0.
+     */
     public void setInsuranceAmount(long insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
